Building a sync engine today only works through this factory's fourteen providers. Code that already holds the resolved dependencies, such as a test or a hand-wired setup, has to wrap each value in a provider, including a lifecycle provider whose value is thrown away. It also has no other way to reach the engine's thirteen-argument constructor order, which is written down only inside the factory's get(). There should be a public way to build an engine straight from resolved values. The factory itself should go through that same path, so the argument order is kept in one place.

The factory's get() does two jobs at once. First it resolves fourteen providers in a fixed order and casts thirteen of the results to a concrete type: TimeSource, ListeningExecutorService, BackgroundExecutor, AndroidFutures, ImageValue, ComponentLookup, SyncTaskRunner, SyncScheduler, three raw Sets, a raw Map and a SyncLogger. Then it passes thirteen of those values to the SyncEngine constructor in positional order. The lifecycle provider is asked for its value but the result is dropped, and the MARKER local is never used either.

Because the two jobs are fused, the only way into the second is through the first. A caller that already has a clock, an executor, a database and so on must wrap every one of them in a Provider and build a factory. That includes a lifecycle provider the engine never sees. Only then can it call get() once and cast the Object back to SyncEngine. That is a lot of ceremony for a test or an alternate wiring that simply wants an engine from known values.

The existing comment in get() also points at a real hazard. taskSet, constraintSets and tags are all raw Sets, so swapping any two still compiles and hands the engine the wrong inputs. Right now that order is written out once, in get(). Anyone who wants to bypass the factory would have to copy the same thirteen-argument call and get it right by hand. That is exactly the mistake the comment warns about.

What I want is a public static method on the factory, newInstance, that takes the thirteen already-typed values and returns the constructed SyncEngine. get() then keeps its resolution and casting exactly as they are and ends by calling newInstance with the same locals in the same order. The positional call to the constructor then exists in one place only. The warning about the raw Sets moves with it, since that is where the order actually matters. get() keeps a short comment saying it only resolves and delegates.

I considered another route: adding a second constructor or a static create that takes values and wraps them into providers. That would keep everything inside the provider machinery, but it is backwards. It manufactures providers only so get() can unwrap them again, and it would still force a caller to cast get()'s Object result. A static method returning SyncEngine directly gives a typed result and needs nothing beyond what the file already imports. I also thought about dropping the lifecycle lookup, since its value is unused. I am leaving that call in get() as it stands, because a provider's get() may have side effects that the graph depends on. Removing it is not what this task asks for.

The parameter types of newInstance match the casts in get() one to one. That way get() passes its locals straight through with no further conversions, and a caller of newInstance gets a compile-time check on every non-collection argument. The three Sets and the Map stay raw, as they are in get(), because the file has no element types to offer. The header comment needs one more sentence pointing readers to newInstance as the way to build an engine without providers. The rest of the header stays true: get() still fetches all fourteen values and still builds a new engine on every call.

Behaviour through the factory must not change. Every provider is still asked for its value in the same order, the same casts run, and the constructor receives the same arguments in the same positions. The only difference is one extra static call frame. A ClassCastException from a wrongly bound provider still surfaces in get(), at the same cast, before newInstance is reached. Existing callers that construct the factory with fourteen providers and call get() see no difference.

As an example, take a test that has a fake TimeSource, a direct ListeningExecutorService, and stub instances for the other eleven dependencies, with empty sets for taskSet, constraintSets and tags and an empty handlers map. Today it must write fourteen provider lambdas, one returning something arbitrary for lifecycle, build the factory, call get() and cast to SyncEngine. Under the new lines it calls newInstance with the thirteen values and receives a SyncEngine directly. With the factory path, a graph whose clockProvider returns the same fake clock yields an engine built from identical arguments before and after the change.

A test should pin down that get() and newInstance give equivalent engines for the same inputs. In particular, distinct non-empty sets for taskSet, constraintSets and tags should each reach the engine in their own position through both paths. A second test should confirm that get() still calls lifecycleProvider.get() exactly once per call, even though its value does not reach the engine.

@@ -4,7 +4,8 @@
  * thirteen of them in a fixed positional order, so every call builds a new engine. The value from
  * lifecycleProvider is fetched but is not among the constructor arguments. The constructor only
  * stores the providers, so each dependency is resolved when get() runs, not when the factory is
- * built.
+ * built. Callers that already hold the resolved dependencies can build an engine directly through
+ * newInstance(), which get() also uses, so the constructor's argument order is written down once.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
         Map handlers = (Map) handlersProvider.get();
         Set tags = (Set) tagsProvider.get();
         SyncLogger logger = (SyncLogger) loggerProvider.get();
+        // get() only resolves the providers; the constructor call and its argument order live in
+        // newInstance().
+        return newInstance(clock, taskExecutor, backgroundExecutor, futures, database, componentLookup, taskRunner,
+                scheduler, taskSet, constraintSets, handlers, tags, logger);
+    }
+
+    /*
+     * Builds a SyncEngine from already resolved dependencies, without going through providers.
+     * Every call builds a new engine. No lifecycle value is taken, since the engine constructor
+     * does not receive one.
+     */
+    public static SyncEngine newInstance(TimeSource clock, ListeningExecutorService taskExecutor,
+                                         BackgroundExecutor backgroundExecutor, AndroidFutures futures,
+                                         ImageValue database, ComponentLookup componentLookup,
+                                         SyncTaskRunner taskRunner, SyncScheduler scheduler,
+                                         Set taskSet, Set constraintSets, Map handlers, Set tags,
+                                         SyncLogger logger) {
         // The argument order must match the SyncEngine constructor. taskSet, constraintSets and
         // tags are all raw Sets, so swapping any two of them would still compile but would hand
         // the engine the wrong inputs.
